Toggling a VIP shop's badge in the order's shop list only redraws that list. The code hosting the list learns nothing: the order row that owns it only sees each shop's vipPay flag later, when the pay button builds the payment shop IDs. Anything that should react to the choice right away cannot, such as a label, the pay button's state or an amount. I'd like the host to be able to register for a callback whenever a shop's VIP payment choice flips, and to ask how many shops are currently chosen. Existing users of the adapter must keep working unchanged.

Today the group view for a VIP shop shows a badge. When the shop's vipPay is "1" the badge is red, and its click handler sets vipPay to "0" and calls getThis().notifyDataSetChanged(). When vipPay holds anything else non-null the badge is gray, and its click handler sets vipPay back to "1" and does the same redraw. That redraw is the only side effect. The choice does live on the shared IntentShop objects, and the surrounding order adapter probably reads it from there when it builds the payment ID list. But nothing is pushed outward when the user taps.

So the gap is plain. This adapter is created inside another adapter's row with nothing but a context and the shop list. It gives the host no hook for "the selection just changed". To show something like "2 shops paid with VIP", the host would have to poll the list. It would also have to guess when to poll, because the tap never leaves this class.

I want an optional observer. I'll add a small nested interface with a single method that gets three values: the shop that changed, its new choice as a boolean, and how many shops are currently selected for VIP payment. I'll add a nullable field to hold the listener and a public setter for it. The constructor stays as it is, so the existing call that passes a context and a shop list still compiles and behaves exactly as before. With no listener registered, a tap does exactly what it does today.

I also want a public getVipPayShopCount, so the host can read the starting count before anyone taps, for example when it first binds the row. It walks mShopList and counts shops where both getVIP() and getVipPay() equal "1". It compares with "1".equals(...) so a null value simply does not count. It returns 0 for a null list, matching how getGroupCount treats a null mShopList. I limit the count to VIP shops because only VIP shops get a badge here, so only they can be chosen through this list. I still have to check whether the order adapter's ID list also filters on getVIP. If it does not, a non-VIP shop that somehow carries vipPay "1" could be counted there but not here.

The callback runs from the two existing badge click handlers. I'll put a private dispatchVipPayChanged(groupPosition) helper next to getThis. It returns at once when no listener is set. Otherwise it fetches the group, reads the new choice as "1".equals(shop.getVipPay()), and passes the current count. Each handler keeps its setVipPay call and its getThis().notifyDataSetChanged(), and then calls the helper. So the listener runs after the model has changed and the redraw has been requested, and a host that reads the list inside the callback sees the new value. Because the helper is a method of the adapter, the anonymous listeners can call it directly. getThis is still used for notifyDataSetChanged, and its comment stays true.

Another approach would fold both handlers into one shared toggle method that flips the flag, redraws and notifies. That is tidier, but it would rewrite the two click branches the render logic is built around, for no gain in behaviour. Inserting one call in each branch is smaller and leaves the red/gray decision readable where it is. I also considered passing the listener through the constructor. That would mean a second constructor or a changed signature, while a setter keeps the single existing call site untouched and lets the host attach the listener only where it cares.

There are edge cases. A VIP shop whose vipPay is null shows a red badge with no click handler, so it never fires the callback, and the count leaves it out because its vipPay is not "1". That matches what the payment side would probably see: no explicit choice. A non-VIP shop never shows the badge, so it never fires either. Setting the listener to null turns notifications off again, because the helper checks for null on every dispatch. The callback runs on the UI thread inside onClick, like the existing redraw, so a host can touch views directly.

For an example, take an order with two VIP shops, A at group 0 and B at group 1, both with vipPay "1". With the present code, tapping A's badge sets A's vipPay to "0", the badge turns gray, and the host hears nothing. getVipPayShopCount does not exist yet, so the host cannot even ask. With the change and a registered listener, the same tap sets A to "0", redraws, and calls onVipPayChanged(A, false, 1). Tapping A again sets "1" and calls onVipPayChanged(A, true, 2). Before any tap, getVipPayShopCount() returns 2.

As a second example, say B's vipPay is null. The badge for B is red, but no handler is attached, so B never triggers a dispatch, and the initial count is 1 because only A has "1". If A is then toggled off, the listener receives (A, false, 0).

The header comment describes the badge as a per-shop selector that the order adapter reads at payment time. I'll add a sentence saying a host can also register to hear each flip and the running count. Otherwise the description would no longer be complete. The field gets a short comment saying it may be null.

A test should pin down several behaviours. A tap with no listener leaves behaviour as it is today. A registered listener receives the flipped shop, the new boolean and the correct count after each tap. The count ignores non-VIP shops, shops with null vipPay and shops with vipPay "0". Setting the listener back to null stops the callbacks. A last check: a null mShopList yields a count of 0 rather than a crash.

@@ -3,6 +3,8 @@
  * that shop's products. For a VIP shop the group shows a badge; clicking it flips the shop's
  * vipPay between "1" and "0" and redraws. OrderCommonListAdapter reads that same flag on the same
  * shop objects to build the shop ID list for payment, so the badge works as a per-shop selector.
+ * A host may also register an OnVipPayChangedListener to hear about each flip as it happens,
+ * together with the number of shops currently chosen for VIP payment.
  * Tapping a group opens ShopDeatilActivity for that shop. Products are display only, because no
  * child is selectable.
  */
@@ -34,12 +36,41 @@
      * directly.
      */
     private List<List<IntentProduct>> mProductList;
+    /**
+     * Optional observer told whenever a badge click flips a shop's vipPay. May be null, in which
+     * case a click only redraws the list.
+     */
+    private OnVipPayChangedListener mOnVipPayChangedListener;
 
     public OrderCommonShopListAdapter(Context context, List<IntentShop> shopList) {
         mContext = context;
         mShopList = shopList;
         mProductList = new ArrayList<List<IntentProduct>>();
         initProductList(mShopList);
+    }
+
+    /**
+     * Registers the observer for VIP payment choices, or removes it when listener is null.
+     */
+    public void setOnVipPayChangedListener(OnVipPayChangedListener listener) {
+        mOnVipPayChangedListener = listener;
+    }
+
+    /**
+     * Counts the VIP shops whose vipPay is currently "1". Shops with a null vipPay, or that are not
+     * VIP shops, are not counted.
+     */
+    public int getVipPayShopCount() {
+        if (mShopList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IntentShop shop : mShopList) {
+            if ("1".equals(shop.getVIP()) && "1".equals(shop.getVipPay())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -125,6 +156,8 @@
                             // getThis is used because this inside the anonymous listener is the
                             // listener, not the adapter.
                             getThis().notifyDataSetChanged();
+                            // Told after the flag changes, so the host reads the new value.
+                            dispatchVipPayChanged(groupPosition);
                         }
                     });
                 } else {
@@ -134,6 +167,7 @@
                         public void onClick(View arg0) {
                             getGroup(groupPosition).setVipPay("1");
                             getThis().notifyDataSetChanged();
+                            dispatchVipPayChanged(groupPosition);
                         }
                     });
                 }
@@ -194,6 +228,33 @@
     }
 
     /**
+     * Tells the registered listener, if any, that the shop at groupPosition has just had its
+     * vipPay flipped by its badge.
+     */
+    private void dispatchVipPayChanged(int groupPosition) {
+        if (mOnVipPayChangedListener == null) {
+            return;
+        }
+        IntentShop shop = getGroup(groupPosition);
+        mOnVipPayChangedListener.onVipPayChanged(shop, "1".equals(shop.getVipPay()), getVipPayShopCount());
+    }
+
+    /**
+     * Receives each VIP payment choice made through a shop's badge.
+     */
+    public interface OnVipPayChangedListener {
+        /**
+         * Called on the UI thread after shop's vipPay has been flipped and the list asked to
+         * redraw.
+         *
+         * @param shop            the shop whose choice changed
+         * @param vipPay          true when the shop is now chosen for VIP payment
+         * @param vipPayShopCount how many shops are chosen for VIP payment after this change
+         */
+        void onVipPayChanged(IntentShop shop, boolean vipPay, int vipPayShopCount);
+    }
+
+    /**
      * Holds the shop name, VIP badge and shipment state views for one group row, stored as its
      * tag.
      */
